The mirror's start screen and the product colours panel are each laid out as one vertical column that never scrolls. In a wide but low window, such as a phone in landscape, the lower parts can end up cut off or squeezed to nothing while half of the width stays empty. Wide windows should place the content side by side, and anything that still does not fit the height should stay reachable by scrolling. The start screen should also scroll in narrow windows. The order of the parts in narrow windows, the callbacks and the test tags should stay as they are.

The start screen is a `Column` with `fillMaxSize()`, 16.dp of padding and 16.dp between its children. It holds the title, then the look or its spinner or reload button, and then the two buttons for trying looks and products. Nothing in it scrolls. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. When the height runs out, the last child pays for it, and here that is the button for products, one of the main reasons to open the screen.

The product colours panel has the same shape. After the close button come the product item or a spinner, the colour row, the cart message when the state holds one, and a button to the look of the month. The panel is at its tallest exactly when something has been put in the cart, because the confirmation then sits between the colour row and that last button. That is a poor moment to lose controls at the bottom edge.

A phone in landscape makes this concrete. Take a window of 640 by 360 dp with no system bars. The start screen's padding leaves 608 by 328 dp. With a loaded look there are five children and therefore four gaps, which take 64 dp. That leaves 264 dp for the title, the caption, the look with its picture and both buttons. The look alone probably takes more than half of that, so the last button is squeezed or disappears, although each button could easily share the width with something else.

Making everything scroll and changing nothing else would keep the controls reachable, but in landscape the user would have to scroll for the main buttons while much of the width is unused. Two panes address the cause, and scrolling then covers what is left over, for example with a large font size. I therefore want both on the start screen: two panes when the window is wide, and one scrolling column when it is not.

I decide on the width that the content is given, not on the device orientation. `BoxWithConstraints` is already in use here and reports exactly that width. The orientation would be wrong in split screen, or if the host puts a panel into a narrow area of a large display. The limit is 600.dp, held in `TwoPaneMinWidth`. On the start screen it is compared after the padding, so the 640 dp window counts as 608 and gets two panes of 296 dp each with a 16.dp gap. A 360 dp portrait window counts as 328 and stays in one column.

On the start screen the split is natural. `StartLook` takes the title and everything that concerns the look, and `StartActions` takes the two buttons. In a wide window each pane gets half of the width and its own scroll position, and both are centred vertically. In a narrow window the same two pieces stand in one column with 16.dp between them, and each keeps 16.dp inside, so the spacing and the order are what they are today. If everything fits, the portrait screen looks the same as before.

The colours panel needs more care. `ColorVariationsContent` is called inside a `BoxWithConstraints`, so it may depend on the height that it is offered, and its picker could hold vertically scrolling content of its own. Inside a vertical scroll it would be offered an infinite height, which breaks a nested vertical list. I have not confirmed that it does either of these things, but the layout does not have to depend on the answer.

So in a wide window the colour row gets a pane of its own that does not scroll. The product item, the cart confirmation and the button to the look of the month share the other pane, which does. At 640 dp each pane is 312 dp wide, close to what a portrait phone offers the colour row today. When the cart message is `added_to_cart`, the confirmation appears under the product and extends that pane's scroll range, while the colours keep their place beside it.

In a narrow window the panel keeps its present order: item, colours, then the cart message and the last button. I leave that form without scrolling on purpose, because the colour row would then sit inside the scroll area, with the infinite height that I want to avoid. Portrait windows normally have the height for this column, and the task only asks for narrow windows to scroll on the start screen.

The second hazard is a parent that already scrolls. A `verticalScroll` measured with an infinite maximum height throws. Neither screen controls its parent, and the panel only asks for `fillMaxWidth()`, so I read `constraints.hasBoundedHeight` and let `scrollPane` add the scroll only when the height is bounded. With an unbounded height the pane grows to its natural size and the parent scrolls it, as it would today.

State has to survive a change of layout. When a window is resized across the limit, one branch leaves the composition and the other enters it, so anything remembered inside a branch is lost. For that reason `failed` and the collector of `events` stay in `SeldaRoStartContent`, above the branch. The colour row's `listState`, `focusRequester` and `pickerOpen` likewise stay in `ProductVariantsContent` and are passed down. A recorded failure, the colour row's position and an open picker therefore outlast a resize. Only the pane scroll positions start again at the top, which seems acceptable.

The caller's modifier and the test tags stay on the outermost element of each screen, so a test that finds `beauty_mirror_start_screen` still finds the whole padded area. The public signatures do not change, and the new pieces are private composables. The reload button still clears `failed` before it calls `onRetry`, since `StartLook` receives the `MutableState` itself and not just its value.

One thing remains to be checked outside these lines. The product item is now measured inside a scrolling pane in wide windows. If `TestMeProductItem` contained a vertical list of its own, that would fail. It is probably a simple item row, but opening the panel once in landscape settles it.

UI tests should fix the window size and pin down both forms. At 640 by 360 dp with a loaded look, both start buttons should be displayed or reachable with `performScrollTo`, and the look should lie to the left of them. At 360 by 640 dp the look should be above them. For the panel at 640 dp with a cart message, the button to the look of the month should be reachable and the colour row should sit to the right of the product. At 360 dp the colour row should sit between the product and the cart message. A last case should place the start screen in a vertically scrolling parent and check that it composes without an exception.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,10 +56,19 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
+/** From this width on, a screen lays its parts out in two panes beside each other. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Scrolls a pane vertically, unless its height is unbounded: there a parent scrolls already. */
+@Composable
+private fun Modifier.scrollPane(boundedHeight: Boolean): Modifier =
+    if (boundedHeight) verticalScroll(rememberScrollState()) else this
+
 /**
  * The mirror's start screen: the look of the month (a spinner while it loads; a click on it goes
  * to [onLookClick]), and buttons to try looks and products. When the load brought no look, or an
  * event from the view model tells of a failure, a reload button calls [onRetry].
+ * In a wide window the look stands beside the buttons; what does not fit the height scrolls.
  */
 @Composable
 fun SeldaRoStartContent(
@@ -68,8 +82,37 @@
 ) {
     val failed = remember { mutableStateOf(false) }
     LaunchedEffect(events) { events.collect { failed.value = true } }
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize().padding(16.dp).testTag("beauty_mirror_start_screen")) {
+        val boundedHeight = constraints.hasBoundedHeight
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StartLook(state, failed, onRetry, onLookClick, Modifier.weight(1f).scrollPane(boundedHeight))
+                StartActions(onTryLooks, onTryProducts, Modifier.weight(1f).scrollPane(boundedHeight))
+            }
+        } else {
+            Column(Modifier.fillMaxSize().scrollPane(boundedHeight), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                StartLook(state, failed, onRetry, onLookClick, Modifier.fillMaxWidth())
+                StartActions(onTryLooks, onTryProducts, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The start screen's title and its look of the month, or the spinner or reload button in its place. */
+@Composable
+private fun StartLook(
+    state: LookOfTheMonthUiState,
+    failed: MutableState<Boolean>,
+    onRetry: () -> Unit,
+    onLookClick: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        (modifier ?: Modifier).fillMaxSize().padding(16.dp).testTag("beauty_mirror_start_screen"),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -83,6 +126,13 @@
             Text(stringResource(R.string.beauty_mirror_look_of_the_month), style = AppTypography.title)
             Column(Modifier.clickable(onClick = onLookClick)) { LookContent(look) }
         }
+    }
+}
+
+/** The start screen's buttons to try looks and products. */
+@Composable
+private fun StartActions(onTryLooks: () -> Unit, onTryProducts: () -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         FilledButton(Modifier.fillMaxWidth(), text = stringResource(R.string.beauty_mirror_test_looks_title), onClick = onTryLooks)
         FilledButton(Modifier.fillMaxWidth(), text = stringResource(R.string.beauty_mirror_test_products_title), onClick = onTryProducts)
     }
@@ -105,6 +155,7 @@
  * A product's colours: the selected variant (applied to the mirror whenever it changes), the
  * colour row, the cart confirmation while the state holds a cart message, and a way to the
  * look of the month. The close button is off while [isBusy].
+ * In a wide window the colour row stands beside the rest, which scrolls when it does not fit.
  */
 @Composable
 fun ProductVariantsContent(
@@ -128,15 +179,67 @@
         IconButton(onClick = onClose, enabled = !isBusy, modifier = Modifier.align(Alignment.End)) {
             Icon(Icons.Filled.Close, stringResource(R.string.close))
         }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val boundedHeight = constraints.hasBoundedHeight
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(Modifier.weight(1f).scrollPane(boundedHeight)) {
+                        ProductVariantsItem(state, onAddToCart, Modifier.fillMaxWidth())
+                        ProductVariantsActions(state, onCartMessageShown, onLookOfTheMonth, onOpenCart, Modifier.fillMaxWidth())
+                    }
+                    // Not in a scrolling pane: the colours are measured against a bounded height.
+                    ProductVariantsColors(listState, state, onColorSelected, focusRequester, pickerOpen, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    ProductVariantsItem(state, onAddToCart, Modifier.fillMaxWidth())
+                    ProductVariantsColors(listState, state, onColorSelected, focusRequester, pickerOpen, Modifier.fillMaxWidth())
+                    ProductVariantsActions(state, onCartMessageShown, onLookOfTheMonth, onOpenCart, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The selected variant with its cart button, or a spinner while it loads. */
+@Composable
+private fun ProductVariantsItem(state: ProductVariantsUiState, onAddToCart: () -> Unit, modifier: Modifier) {
+    val item = state.productItem
+    Column(modifier) {
         if (state.isLoading || item == null) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
             TestMeProductItem(productItem = item, onCartClick = { onAddToCart() })
         }
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val selected = state.colorOptions.indexOf(state.selectedColorOption).coerceAtLeast(0)
-            ColorVariationsContent(listState, state, onColorSelected, selected, focusRequester, pickerOpen)
-        }
+    }
+}
+
+/** The product's colour row; its states live in the caller, so that they outlast a change of layout. */
+@Composable
+private fun ProductVariantsColors(
+    listState: LazyListState,
+    state: ProductVariantsUiState,
+    onColorSelected: (Int, ProductColor) -> Unit,
+    focusRequester: FocusRequester,
+    pickerOpen: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val selected = state.colorOptions.indexOf(state.selectedColorOption).coerceAtLeast(0)
+        ColorVariationsContent(listState, state, onColorSelected, selected, focusRequester, pickerOpen)
+    }
+}
+
+/** The cart confirmation while the state holds a cart message, and the way to the look of the month. */
+@Composable
+private fun ProductVariantsActions(
+    state: ProductVariantsUiState,
+    onCartMessageShown: () -> Unit,
+    onLookOfTheMonth: () -> Unit,
+    onOpenCart: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         val message = state.cartMessage
         if (message != null) {
             Text(
